The launch test promises to print what every screen shows, but the saved-user path stops at comparing a class name and never builds or prints MainActivity. The first-start test also never checks that the splash really waits for the policy before moving on. If the splash started nothing, both tests would fail with a bare null pointer instead of a clear message. I want both paths to open the screen the splash started, print its texts and check that it stays open. The first-start path should prove nothing happens before the policy is confirmed, and the saved-user path that no policy dialog appears.

Today launch() checks that the manifest names SplashActivity as the launcher, starts it through AppTestSupport and prints the splash texts. The first-start test then waits for an AppPolicyDialog, prints it and clicks ViewIds.tv_confirm. It reads the next started intent, compares its class with LoginActivity2 and builds that activity with Robolectric.buildActivity(...).setup() only to print it. The saved-user test logs in as "manager", sets the first-login mark, waits until the splash is finishing and compares the next started intent's class with MainActivity. Nothing further happens on that path.

Two things are wrong with this. The header says the visible texts of each screen are printed, but on the saved-user path MainActivity is never built, so what it shows is never printed. It is also never exercised with the saved login in place. Second, both tests call getComponent() straight on the result of getNextStartedActivity(). If the splash started nothing, the failure would be a NullPointerException with no hint of what went wrong.

The first-start test is also weaker than its own comment. The comment says confirming the policy is what makes the splash start the login screen and finish, but the test only checks the state after the click. A splash that started login as soon as it opened, leaving the dialog behind, would pass just as well.

Both tests should end the same way: read the started intent, check its class, build that activity, print its texts. Copying the login block into the second test would be the obvious move, but it would duplicate the null-prone read. So I will add one private generic helper in the test that does the whole step. It takes the splash, the expected activity class and a label, asserts that an intent was started, with the message "The splash started no screen", and compares class names as today. It then builds the activity with setup() and prints "<label> shows: " followed by the texts. It returns the built screen, so the tests can check it afterwards. It needs android.app.Activity as its bound and assertNotNull.

In the first-start test, before the click, I will assert that the dialog is showing, that the splash is not finishing and that getNextStartedActivity() returns null. That pins down the order the comment describes. Reading the intent consumes it, but a null read consumes nothing, so the helper still sees the login intent after the click. After the click the helper follows LoginActivity2 under the label "Login", so the printed line stays the same. I also assert that the login screen is not finishing, because a login screen that closed at once would be a broken start. The old comment says the login screen is built only to print, which is no longer true, so I will reword it.

In the saved-user test, waitUntil(splash::isFinishing) stays as it is. After it I assert that the latest dialog is not an AppPolicyDialog. The first-start path shows the splash waiting for the confirm click, so a splash that finished by itself probably never showed the policy. Robolectric resets the shadow dialog state between tests, so the first-start test's dialog cannot leak in. Then the helper follows MainActivity under the label "Main", and I assert that it is not finishing. A saved user should land on the main screen rather than being bounced back.

Examples. On a fresh install today the output ends with "Login shows: ..." and the assertion that the splash is finishing. With the new lines the same lines are printed, and three new assertions come first: the dialog is showing, the splash is not finishing, and no intent has been started yet. On the saved-user path today the only output is "Splash shows: ..." and a class-name comparison. With the new lines a "Main shows: ..." line follows. If the splash ever starts nothing on that path, the failure message reads "The splash started no screen" instead of a null pointer.

Building MainActivity under the stub server will probably make requests at startup. The StubServerRule is there for exactly that, and loginAs has already stored the saved user, but it is worth checking that MainActivity's setup does not need more than the stub provides. No check is loosened. The LoginActivity2 and MainActivity class comparisons stay, now inside the helper, and assertTrue(splash.isFinishing()) still ends the first test.

The file header is updated to say that every screen the splash starts is built too. It names the splash, the policy dialog, the login screen and MainActivity as the screens whose texts are printed. The new imports are assertFalse, assertNotNull, assertNull and android.app.Activity, and the existing Robolectric import stays in use through the helper.

@@ -2,15 +2,20 @@
  * Starts the app from its launcher intent under Robolectric and follows the first screens. A fresh
  * install sees the policy dialog and then the login screen, while a saved login goes straight to
  * MainActivity. launch checks that the manifest names SplashActivity as the launcher, then starts
- * it through AppTestSupport, which grants permissions and runs two seconds of the main looper. The
- * visible texts of each screen are printed along the way.
+ * it through AppTestSupport, which grants permissions and runs two seconds of the main looper.
+ * Whatever screen the splash starts is built as well, so the visible texts of the splash, the policy
+ * dialog, the login screen and MainActivity are all printed along the way.
  */
 package com.landemex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,19 +56,34 @@
         return splash;
     }
 
+    /**
+     * Reads the screen the splash started, checks that it is the expected one, and builds it to
+     * print what it shows.
+     */
+    private static <T extends Activity> T follow(SplashActivity splash, Class<T> expected, String name) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        System.out.println(name + " shows: " + AppTestSupport.texts(screen.getWindow().getDecorView()));
+        return screen;
+    }
+
     @Test
     public void firstStartShowsThePolicyThenOpensLogin() {
         SplashActivity splash = launch();
         StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppPolicyDialog);
         Dialog policy = ShadowDialog.getLatestDialog();
         System.out.println("Policy dialog shows: " + AppTestSupport.texts(policy.getWindow().getDecorView()));
+        // Until the policy is confirmed the splash stays open and starts nothing.
+        assertTrue(policy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Confirming the policy is what makes the splash start the login screen and finish.
         policy.findViewById(ViewIds.tv_confirm).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
-        // The login screen is built only to print what it shows.
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
-        System.out.println("Login shows: " + AppTestSupport.texts(login.getWindow().getDecorView()));
+        // The login screen is built to print what it shows and must stay open once started.
+        LoginActivity2 login = follow(splash, LoginActivity2.class, "Login");
+        assertFalse(login.isFinishing());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,6 +97,10 @@
         // The splash starts the next screen by itself, so the test waits for it to finish before
         // reading which activity it started.
         StubServerRule.waitUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash moved on by itself, so a saved user was not held up by the policy dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppPolicyDialog);
+        // MainActivity is built with the saved login in place and must not send the user away.
+        MainActivity main = follow(splash, MainActivity.class, "Main");
+        assertFalse(main.isFinishing());
     }
 }
